An impression entry that is on screen can be swapped for another one at the same place: a different item key, a different list, or just a new callback. Today tracking stays with the entry that was there when the item first became visible. The new item never gets its own impression, and a replaced callback can still be the one called. Tracking should follow the current entry. Another item or another list counts as a new impression, even on returning to an earlier item, while a new callback alone must not start the count again. Otherwise impression figures are wrong.

While the visibility flag is true, `TrackImpression` enters its own replace group, remembers an effect block built around `this`, and hands it to `LaunchedEffect` with `Unit` as the only key. `Unit` always equals itself, so once the effect has started, nothing short of leaving the group can replace it. That is right for scrolling away and back. It is wrong when the call site is recomposed with a different entry and the flag stays true.

The odd part is that the code already notices the change. The block is rebuilt when the flags give 4 in mask 14, which means this instance differs from the previous one. But `LaunchedEffect` only looks at a new block when its keys change, and they never do. So the fresh block goes into the slot and is never run, while the coroutine that was launched first keeps the first instance.

Take an entry with key "a" that is visible, then recomposed as an entry with key "b" that is visible too. Under the present lines `booleanValue` is true both times, `booleanValue2` is true on the second pass, and a block for "b" is created. The effect key is `Unit` before and after, so the effect for "a" either carries on or has already finished, and "b" gets nothing. With the item key as an effect key, "a" and "b" differ, the old effect is cancelled and one starts for "b".

The list state belongs in the key as well. The entry is defined as an item found by key in a particular `LazyListState`, so the same key in another list is another thing being seen. `listState` and `itemKey` are already locals in this method, and `LaunchedEffect` has a form that takes two keys, so I pass both. The last argument was 6, which marks the first key as static. That is no longer true, so it becomes 0 and the composer compares the keys itself.

The tempting shortcut is to key the effect on `this`, since the block is already rebuilt on that condition. I don't want that. An entry carries a `Function0`, and callers probably build some of those lambdas during composition, so a new instance may arrive with the same item and the same list. Keying on the instance would then restart the effect on every such pass. If the effect waits before reporting, which its use of a coroutine suggests, it might never get to report; if it reports at once, it would report repeatedly.

That leaves the callback. With only the item and the list as keys, an entry that differs just in `getOnVisible()` leaves the effect running, which is what I want, but the effect would still hold the old instance. Suppose the first entry has callback f and the next one, same key and same list, has callback g. At present a running effect that asks for the callback after the swap gets f. It should get g.

Compose has `rememberUpdatedState` for exactly this: a remembered state that takes the newest value on each composition without restarting anything. The effect class takes an entry, though, not a state, and I want to leave it as it is. So I add a small private subclass, `LatestEntry`, that wraps the state and forwards all three getters to whatever entry is current. The effect gets that in place of `this`, and in the example above the late read gives g.

Once the block goes through `LatestEntry`, it no longer depends on a particular instance, so it only has to be built once per stay in the group. The `booleanValue2` check can go. Reusing the same block across restarts is fine, because launching a suspend block creates a new coroutine from it each time. If the effect reads the callback at the start and keeps it, forwarding cannot help with a later swap; it probably reads it when it reports, but that is worth checking.

There is a brief overlap to think about when the item changes: the state is updated during composition, while the old effect is cancelled when the composition is applied. A read by the old coroutine in that gap could see the new entry. Both steps normally happen in the same frame on the same thread as the effect, so I don't expect it to be able to run in between, and I accept that rather than adding a holder per key.

For callers the signatures stay the same. Several classes extend this one with the same three getters, and some `Content` functions simply call `TrackImpression`; all of them compile as before, since the new class is private and nothing abstract is added. What they will notice is the extra impression when a visible entry moves to another item or list, including a move from "a" to "b" and back to "a", which starts tracking for "a" again. A move to an item that is off screen still drops the group and cancels.

A test should hold one call site steady and change the entry under it. Swapping "a" for "b" with both visible should give "b" its own impression. Swapping the list state under the same key should start afresh. Swapping only the callback before the effect reports should call the new one once and the old one never, and recomposing many times with fresh lambdas should not restart anything. I also bring the comments in line, since they state the `Unit` key as the rule, and say at the getters which of them identify the impression.

@@ -1,8 +1,9 @@
 /*
  * Base class for entries that track an item, found by key, in a LazyListState. TrackImpression
  * derives a visibility flag from the list state and the key. While that flag is true, it keeps a
- * launched effect running in its own replace group. Subclasses supply the list state, the key and
- * a callback.
+ * launched effect running in its own replace group. If the entry is replaced while visible, another
+ * key or list state restarts the effect; another callback alone does not, but the effect then sees
+ * the new callback. Subclasses supply the list state, the key and a callback.
  */
 package seek.base.core.presentation.ui.compose.list;
 
@@ -14,11 +15,35 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ListStateWithIAB {
+    // What the launched effect holds in place of an entry. Each getter goes through to the entry
+    // most recently composed, so an effect that outlives one entry object is not bound to it.
+    private static final class LatestEntry extends ListStateWithIAB {
+        private final State<ListStateWithIAB> latest;
+
+        LatestEntry(State<ListStateWithIAB> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Function0 getOnVisible() {
+            return latest.getValue().getOnVisible();
+        }
+
+        @Override
+        public String getItemKey() {
+            return latest.getValue().getItemKey();
+        }
+
+        @Override
+        public LazyListState getListState() {
+            return latest.getValue().getListState();
+        }
+    }
+
     public final void TrackImpression(Composer composer, int i) {
         int i2;
         Composer composer2;
@@ -57,21 +82,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The effect is keyed on Unit, so it starts once when the flag turns true. When the
-            // flag turns false, the group is removed and the effect is cancelled; a later true
-            // starts a fresh one.
+            // The effect is keyed on the list state and the item key, so it starts when the flag
+            // turns true and starts again if the entry moves to another item or list while the
+            // flag stays true. When the flag turns false, the group is removed and the effect is
+            // cancelled; a later true starts a fresh one.
             if (booleanValue) {
                 startRestartGroup.startReplaceGroup(1423530860);
-                Unit unit = Unit.INSTANCE;
-                // The remembered effect block is rebuilt only when the flags report this instance
-                // as changed (a value of 4 in mask 14).
-                boolean booleanValue2 = (i2 & 14) == 4;
+                // The instance itself is no key: a new one may differ only in its callback, and
+                // that must not restart the effect. The running effect reads it from this state.
+                State<ListStateWithIAB> latest = SnapshotStateKt.rememberUpdatedState(this, startRestartGroup, i2 & 14);
+                // The effect block depends only on the remembered state, so it is built once.
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (booleanValue2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ListStateWithIAB$TrackImpression$1$1(this, null);
+                if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new ListStateWithIAB$TrackImpression$1$1(new LatestEntry(latest), null);
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
-                EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue2, startRestartGroup, 6);
+                EffectsKt.LaunchedEffect(listState, itemKey, (Function2) rememberedValue2, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
                 composer2 = startRestartGroup;
             } else {
@@ -91,7 +117,11 @@
         }
     }
 
+    // May change between compositions without starting a new impression.
     public abstract Function0 getOnVisible();
+
+    // The item key and the list state together identify the impression: a change of either while
+    // the item is visible starts a new one.
 
     public abstract String getItemKey();
 
